SignalPlanStates can say which state a signal group shows at a given time, but not how long that state will last. Anything that wants to show a countdown has to probe later times until the answer differs. Please make the remaining time available for a group of a plan-based controller, in whole seconds, counting yellow and red-yellow as states of their own. It may assume that the currently active plan keeps running. Where the state never changes, such as a dark system or a permanently red group, the answer should say so. Existing state results must stay the same.

At present stateAt answers exactly one question: the state of a group at a moment. It finds the controller, asks it for the active plan, rejects a plan without a usable cycle, looks up the settings of the group and passes onset, dropping and the two amber times to stateInCycle. Everything needed to know when the state ends is in hand at that last call, but only a SignalGroupState comes out of it. The time left is lost.

A caller can recover it only by calling stateAt for the next second, and the next, until the result differs. That repeats the whole lookup for each second. It also has no natural end for a group that never changes: a missing controller gives OFF at any time, and a group the plan does not mention gives RED for the whole cycle. The caller would have to invent a limit and then guess whether reaching it means never or merely later. The distance follows from the cycle directly, so I want to compute it here.

The arithmetic belongs in a function beside stateInCycle with the same six parameters. It takes the green length as dropping minus onset modulo the cycle, and the position as second minus onset modulo the cycle. Inside the green, the distance to the end is the green length minus the position; otherwise it is the cycle minus the position. Each phase then has a tail that counts as its own state: amber at the end of the green, redAmber at the end of the red. If more time is left than the tail takes, the next change is the start of the tail; if not, it is the end of the phase.

Take a cycle of 90, onset 80, dropping 10, amber 3 and redAmber 2. The green lasts 20 seconds across the cycle end. At second 85 the position is 5, so 15 seconds are left in the green and the change to yellow comes in 12. At second 7 the position is 17, 3 seconds are left, and that is all yellow, so the answer is 3. At second 60 the position is 70, the onset is 20 seconds away, and red-yellow starts in 18. At second 78 the answer is 2.

Odd amber values need care. A zero or negative time means no such state: the existing return tests redAmber > 0 before it yields REDYELLOW. I therefore clamp the tail at zero, otherwise a negative value would lengthen the distance. If amber is as long as the green or longer, the remaining time never exceeds the tail, and the answer is the distance to the dropping. That is right, since the whole green then reads yellow. When onset equals dropping the green length is 0 and nothing ever changes, so the result is empty.

For that empty case I prefer OptionalInt to a marker such as -1 or a huge number. A marker would end up on a display sooner or later, while an empty value forces the caller to decide what to show. The same answer fits a system that reads dark and a group that is absent from the plan, because neither has a next change within the running plan.

The lookup in front of the arithmetic must not exist twice. If one copy later treated a missing cycle differently from the other, a countdown could run beside a dark signal. So I turn the body of stateAt into a private generic method that takes the two fallback values and the function to apply at the end. stateAt passes OFF, RED and stateInCycle; the new query passes empty twice and the distance function. A small private interface is needed because no standard functional type takes six ints.

For existing callers nothing moves. A null or not fixed-time controller still gives OFF, as does a plan with a null or non-positive cycle time. Missing settings still give RED, and the last call receives the same arguments in the same order. The studio's SignalStates relies on stateAt, and SignalsValidator calls stateInCycle directly with both amber times 0; both signatures stay as they are.

Two limits belong in the Javadoc. The distance assumes that the plan active at the given time keeps running, so a plan switch before the next change can make it wrong. Following switches would mean searching forward through the controller's plans, which is more than a countdown needs for now. The distance is also counted from the start of the current whole second. That keeps it at 1 or more, so the last second of a state shows 1 and never 0.

A test should pin down the four values above, the empty result for equal onset and dropping, and an amber longer than the green. The strongest check compares both functions over every second of a cycle: the state must stay the same for each second before the returned distance and differ exactly at it. On the data level, a system without a controller and a group missing from the plan should both give empty, while the existing stateAt assertions continue to hold unchanged.

@@ -3,10 +3,11 @@
 import de.quavario.simInfra.Id;
 
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.function.Function;
 
 /**
- * Evaluates signal state from signal plans.
+ * Evaluates signal state, and the time left until it changes, from signal plans.
  */
 public final class SignalPlanStates {
 
@@ -19,22 +20,49 @@
      */
     public static SignalGroupState stateAt(SignalsData data, Id<SignalSystem> systemId, Id<SignalGroup> groupId,
             double timeSeconds) {
+        return evaluate(data, systemId, groupId, timeSeconds, SignalGroupState.OFF, SignalGroupState.RED,
+                SignalPlanStates::stateInCycle);
+    }
+
+    /**
+     * Whole seconds until the state given by {@link #stateAt} changes, counted from the start of the
+     * second {@code timeSeconds} falls in, so at least 1. Assumes that the plan active at that time keeps
+     * running. Empty when the state does not change: a dark system, or a group that stays red.
+     */
+    public static OptionalInt secondsToChange(SignalsData data, Id<SignalSystem> systemId,
+            Id<SignalGroup> groupId, double timeSeconds) {
+        return evaluate(data, systemId, groupId, timeSeconds, OptionalInt.empty(), OptionalInt.empty(),
+                SignalPlanStates::secondsToChangeInCycle);
+    }
+
+    /** A value read off one second of the cycle; the parameters are those of {@link #stateInCycle}. */
+    @FunctionalInterface
+    private interface CycleFunction<T> {
+        T apply(int second, int cycle, int onset, int dropping, int amber, int redAmber);
+    }
+
+    /**
+     * Resolves the running plan and the group's times and hands them to {@code inCycle}; {@code dark}
+     * when the system runs no usable plan, {@code notInPlan} when the plan does not mention the group.
+     */
+    private static <T> T evaluate(SignalsData data, Id<SignalSystem> systemId, Id<SignalGroup> groupId,
+            double timeSeconds, T dark, T notInPlan, CycleFunction<T> inCycle) {
         // A system without a controller, or one that is not fixed-time, reads dark rather than
         // red.
         SignalController controller = data.getControllers().get(systemId);
         if (controller == null || !controller.isFixedTime()) {
-            return SignalGroupState.OFF;
+            return dark;
         }
         SignalPlan plan = controller.activePlanAt(timeSeconds);
         // A missing or non-positive cycle would make the modulo below undefined, so such a plan
         // reads dark.
         if (plan == null || plan.getCycleTime() == null || plan.getCycleTime() <= 0) {
-            return SignalGroupState.OFF;
+            return dark;
         }
         SignalGroupSettings settings = plan.getGroupSettings().get(groupId);
         // A group the plan does not mention stays red for the whole cycle.
         if (settings == null) {
-            return SignalGroupState.RED;
+            return notInPlan;
         }
         int cycle = plan.getCycleTime();
         int offset = plan.getOffset() == null ? 0 : plan.getOffset();
@@ -45,7 +73,7 @@
         Id<Signal> representative = firstSignal(data, systemId, groupId);
         int amber = data.getAmberTimes() == null ? 0 : data.getAmberTimes().amberFor(systemId, representative);
         int redAmber = data.getAmberTimes() == null ? 0 : data.getAmberTimes().redAmberFor(systemId, representative);
-        return stateInCycle(t, cycle, settings.getOnset(), settings.getDropping(), amber, redAmber);
+        return inCycle.apply(t, cycle, settings.getOnset(), settings.getDropping(), amber, redAmber);
     }
 
     /** Position within the cycle, 0-based; the offset shifts the cycle against time 0. */
@@ -80,6 +108,25 @@
         return (redAmber > 0 && tillOnset <= redAmber) ? SignalGroupState.REDYELLOW : SignalGroupState.RED;
     }
 
+    /**
+     * Seconds from {@code second} until {@link #stateInCycle} first gives another state for the same
+     * plan times; empty when the group never gets green.
+     */
+    public static OptionalInt secondsToChangeInCycle(int second, int cycle, int onset, int dropping, int amber,
+            int redAmber) {
+        int greenLen = Math.floorMod(dropping - onset, cycle);
+        if (greenLen == 0) {
+            return OptionalInt.empty();
+        }
+        int sinceOnset = Math.floorMod(second - onset, cycle);
+        boolean inGreen = sinceOnset < greenLen;
+        int tillEnd = inGreen ? greenLen - sinceOnset : cycle - sinceOnset;
+        // Yellow is the tail of the green and red-yellow the tail of the red; before the tail the
+        // next change is its start, within it the end of the phase.
+        int tail = Math.max(0, inGreen ? amber : redAmber);
+        return OptionalInt.of(tillEnd > tail ? tillEnd - tail : tillEnd);
+    }
+
     private static Id<Signal> firstSignal(SignalsData data, Id<SignalSystem> systemId, Id<SignalGroup> groupId) {
         Map<Id<SignalGroup>, SignalGroup> groups = data.getGroups().get(systemId);
         if (groups == null) {
